When the screen opens, the user's existing sales record is loaded but never shown. The name field stays empty and the button gives no share count. To share, the user must retype the exact saved name, or the form saves again. The form should prefill the saved name and show the shared-user count as soon as the record arrives.

Today `net4GetUserSuccess` only dismisses the progress dialog and stores the record in `this.sales`. The record already has `salesName` and `childCount`, and `setCount` already knows how to turn the count into the button text. Even so, neither reaches the screen until after a save. In `post()` the shortcut that skips the network needs `name.equals(sales.salesName)`, so with an empty field that shortcut is never taken. A returning user must remember and retype the exact name, spaces included, or the data is saved again for nothing.

The natural fix is to fill the form from the loaded record in the same callback. A small helper sets the name text and reuses `setCount`, so the button wording stays identical to what it shows after a save. I prefer this over loosening the comparison in `post()`, for example by trimming or ignoring case. That would change which names count as "already saved" and could skip a save the user wants. Prefilling keeps the exact-match rule and simply makes the matching value available.

There are a few edge cases. The record may be null if the user has none yet, so the callback only fills the form when `sales` is non-null. An empty `salesName` should not overwrite the field. If the user has already started typing before the response lands, their text stays and only the count is updated. After setting the name, the cursor is moved to its end with `setSelection`, so editing feels natural. The mobile field is already prefilled from the current user and stays as is. A test should pin down three things: a loaded record with a name fills an empty field, a non-empty field is left alone, and the button shows the count.

For example, take a record with `salesName` "张三" and `childCount` 3. Under the present lines the field is empty, the button keeps its layout text, and pressing post with "张三" typed by hand is the only way to skip `setData`. Under the new lines the field shows "张三" and the button reads "我的分享(3人)". Pressing post then goes straight to `showShare()`. For a null record both versions leave the form untouched.

@@ -108,7 +108,10 @@
     public void net4GetUserSuccess(Sales sales) {
         dimessProgress();
         this.sales = sales;
-
+        // Prefill the form from the existing record so the user can share without retyping.
+        if (sales != null) {
+            fillInfo(sales);
+        }
     }
 
     @Override
@@ -134,4 +137,17 @@
         btn_post.setText("我的分享(" + sales.childCount + "人)");
     }
 
+    /**
+     * Shows the loaded record: fills the name only if the user has not typed one yet, and always
+     * updates the shared-user count on the button.
+     */
+    private void fillInfo(Sales sales) {
+        if (!TextUtils.isEmpty(sales.salesName)
+                && TextUtils.isEmpty(edit_name.getText().toString())) {
+            edit_name.setText(sales.salesName);
+            edit_name.setSelection(sales.salesName.length());
+        }
+        setCount(sales);
+    }
+
 }
